When a sub-category response reports success but one of its entries is malformed, the screen is left in a mixed state. On a refresh the old list is already gone and only the entries before the bad one remain; on a load-more, part of the page is appended. The page limit and has-more-data state have moved on too, although the activity is told the load failed. A failed page should leave the list, page limit and footer state exactly as they were, and a good page should behave as it does today. The handler signals must not change.

The trouble is one of ordering. The present code starts changing the activity as soon as the status check passes and keeps changing it while it is still reading the JSON. The list is created or cleared, then `maxpage` is read and stored, and only then is the `data` array fetched and walked, with each finished item going straight into `activity.categories`. Nearly every one of those reads can throw a `JSONException`, so a failure can arrive after any number of side effects.

The catch block even admits this: its comment says that a parse error partway through leaves the items added so far in the list. It then sends 0, the failure signal. So the activity hears that the load failed while holding data that is neither the previous list nor the new page. I read that comment as describing a weakness rather than a wanted behaviour, because nothing tells the receiver how much of the page got in.

Take a refresh with twenty items in the list, where the response carries `maxpage` 3 and two entries, the second lacking `cateimg`. Under the present lines the twenty items are cleared, `maxPage` becomes 3, the first entry is added, `getString("cateimg")` throws on the second, and 0 is sent with one item in the list. Under the new lines the exception comes out of the parsing step before anything is assigned: the twenty items and the old limit stay, and 0 is sent.

Load-more is worse in a quieter way. Suppose ten items are held, page 2 arrives with `maxpage` 2 and five entries, and the third has a `hassub` that cannot be read as an int. Today two items are appended, giving twelve, and by the rule in the existing comment loading more is disabled, since page 2 has reached the limit. If the same page is requested again and comes back sound, the list holds seventeen items, two of them duplicates. With the new order the failed attempt leaves ten and the retry gives fifteen. Whether the activity retries the same page number still has to be checked, but even without a retry, the user is left with a truncated page and no way to load the rest.

The fix I want is to split the work into reading and applying. Everything that can throw is read into locals first: the items into a separate list, and the optional page limit into an int next to a boolean that says whether the field was there. Only after that does the code create or clear `activity.categories`, store the limit, set the footer state and append the items. None of those later steps parses JSON, so the catch block can only be reached while the activity is still untouched.

An alternative would be to snapshot the list and the limit and restore them in the catch. That means undoing each side effect by hand, and the has-more-data state is only ever set here, never read, so I would have no previous value to put back without assuming something about the list view. Skipping bad entries and keeping the rest is another option, but it would turn a failure into a success signal with silently missing categories, which changes what message 3 means. Reading first avoids both problems.

The boolean for `maxpage` matters. The field is optional, and when it is absent the previous limit and footer state are kept. A plain int default could not tell an absent field from one that really holds that value, so the 0 in the local is only a filler and is never stored unless `hasMaxPage` is true. A `maxpage` that is present but unreadable as a number now fails the page before the list is cleared, where today it fails just after.

Moving the item loop out of `onSuccess` comes naturally with this. One private method turns the array into a list and another turns a single object into a `CategoryItem`. Both are static, so they have no route to the activity, which makes the rule that parsing changes nothing easy to keep. The second also receives the entry once instead of looking it up again for each of the nine fields. The field names, their types and the order they are read in stay the same.

There are a few edge cases. An empty `data` array gives an empty local list, so a refresh still ends up empty, a load-more still adds nothing, and 3 is still sent. A response without `data` throws up front and now leaves the list alone. One small difference is that if the very first response is malformed, `activity.categories` is no longer allocated on the way to the failure and stays null if it was null. Message 0 is also what `onFailure` sends with no list created, so the receiver probably copes with that already, but it is worth confirming.

Tests should pin down the failing cases first: a refresh and a load-more with a bad entry in the middle, each checking that the list contents, `maxPage` and the footer state are unchanged and that 0 is sent. A bad `maxpage` alongside sound data deserves the same check. Beside those, a sound refresh should replace the list, a sound load-more should append in order, and a response without `maxpage` should keep the old limit, all three sending 3. The header comment and the one in the catch block both need to describe the new guarantee.

@@ -2,7 +2,9 @@
  * Parses one page of the sub-category list into the activity's categories list and signals the
  * activity's handler: 3 on success, 1 for an empty body and 0 for any other failure. The
  * activity's loadingMore flag decides whether the page replaces the list or is appended to it. The
- * optional "maxpage" field updates the page limit and the list's has-more-data state.
+ * optional "maxpage" field updates the page limit and the list's has-more-data state. A page is
+ * applied only once all of it has been read, so a malformed response leaves the list, the page
+ * limit and the has-more-data state as they were.
  */
 package com.selroza.wenwan.ui;
 
@@ -14,6 +16,7 @@
 import com.selroza.wenwan.model.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +42,12 @@
             try {
                 JSONObject json = new JSONObject(response);
                 if("success".equalsIgnoreCase(json.getString("status"))) {
+                    // Everything that can fail to parse is read before the activity is touched,
+                    // so a bad page never clears the list or leaves half of itself behind.
+                    List<CategoryItem> pageItems = parseCategories(json.getJSONArray("data"));
+                    boolean hasMaxPage = json.has("maxpage");
+                    int maxPage = hasMaxPage ? json.getInt("maxpage") : 0;
+
                     // The list is created on first use, so the first response works even if the
                     // activity never allocated it.
                     if(activity.categories == null) {
@@ -51,8 +60,8 @@
                         activity.categories.clear();
                     }
 
-                    if(json.has("maxpage")) {
-                        activity.maxPage = json.getInt("maxpage");
+                    if(hasMaxPage) {
+                        activity.maxPage = maxPage;
                         // For example, page 2 with maxpage 2 disables loading more, while page 1
                         // with maxpage 3 keeps it enabled. Without "maxpage" the previous limit
                         // and footer state are kept.
@@ -63,30 +72,17 @@
                         }
                     }
 
-                    JSONArray data = json.getJSONArray("data");
-
                     // An empty "data" array still reports 3, which shows the content view with
                     // whatever the list holds.
-                    for(int item = 0; item < data.length(); ++item) {
-                        CategoryItem categoryInfo = new CategoryItem();
-                        categoryInfo.setId(data.getJSONObject(item).getInt("id"));
-                        categoryInfo.setName(data.getJSONObject(item).getString("name"));
-                        categoryInfo.setCateImg(data.getJSONObject(item).getString("cateimg"));
-                        categoryInfo.setLevel(data.getJSONObject(item).getString("level"));
-                        categoryInfo.setUpId(data.getJSONObject(item).getString("upid"));
-                        categoryInfo.setTopicId(data.getJSONObject(item).getInt("topic_id"));
-                        categoryInfo.setCateRank(data.getJSONObject(item).getString("cate_rank"));
-                        categoryInfo.setFindId(data.getJSONObject(item).getString("findid"));
-                        categoryInfo.setHasSub(data.getJSONObject(item).getInt("hassub"));
-                        activity.categories.add(categoryInfo);
-                    }
+                    activity.categories.addAll(pageItems);
 
                     activity.handler.sendEmptyMessage(3);
                 } else {
                     activity.handler.sendEmptyMessage(0);
                 }
             } catch (JSONException e) {
-                // A parse error partway through leaves the items added so far in the list.
+                // Nothing has been applied at this point: the list, the page limit and the
+                // has-more-data state are still those from before the response.
                 e.printStackTrace();
                 activity.handler.sendEmptyMessage(0);
             }
@@ -94,4 +90,30 @@
             activity.handler.sendEmptyMessage(1);
         }
     }
+
+    /*
+     * Reads a whole "data" array without touching the activity. An entry with a missing or
+     * unreadable field fails the page as a whole.
+     */
+    private static List<CategoryItem> parseCategories(JSONArray data) throws JSONException {
+        List<CategoryItem> items = new ArrayList<>();
+        for(int item = 0; item < data.length(); ++item) {
+            items.add(parseCategory(data.getJSONObject(item)));
+        }
+        return items;
+    }
+
+    private static CategoryItem parseCategory(JSONObject entry) throws JSONException {
+        CategoryItem categoryInfo = new CategoryItem();
+        categoryInfo.setId(entry.getInt("id"));
+        categoryInfo.setName(entry.getString("name"));
+        categoryInfo.setCateImg(entry.getString("cateimg"));
+        categoryInfo.setLevel(entry.getString("level"));
+        categoryInfo.setUpId(entry.getString("upid"));
+        categoryInfo.setTopicId(entry.getInt("topic_id"));
+        categoryInfo.setCateRank(entry.getString("cate_rank"));
+        categoryInfo.setFindId(entry.getString("findid"));
+        categoryInfo.setHasSub(entry.getInt("hassub"));
+        return categoryInfo;
+    }
 }
